The two "ensure" helpers each carry their own copy of the same logic: a null check, then a call to decrypt inside a try/catch that turns any failure into "not encrypted". That makes the shared rule easy to change in one helper and miss in the other. Both should share a single answer to "what does this text decrypt to under this key, if anything", with no change in behaviour for callers.

Today ensureEncrypted and ensureDecrypted each return null for null text, call decrypt inside a try block, and catch GeneralSecurityException. The only difference is what they do with the outcome. ensureEncrypted throws away the decrypted value and returns the text as it is on success, or encrypts it on failure. ensureDecrypted returns the decrypted value on success, or the text unchanged on failure. The rule that "a failed decrypt means plain text" lives in two catch blocks. It is the core decision of the class, and any later change to it would have to be made twice.

I want one private helper, decryptOrNull, that answers the question once. It returns the plain text, or null when the text is null or does not decrypt under the key. It can use null as the "not ours" signal because decrypt always builds a new String and never returns null. Even an encrypted empty string comes back as "", not null. I considered a boolean isEncrypted helper instead. But ensureDecrypted needs the plain text itself, so it would either decrypt twice or still need its own try block. Returning the value serves both callers with one decrypt call.

With the helper in place, ensureDecrypted becomes a call plus a fallback to text. It no longer needs its own null check, because the helper returns null for null text and the fallback then returns that same null. ensureEncrypted has to keep its own null check. Without it, null text would reach encrypt, where plain.getBytes would throw. The two comments about text under a different key, and about a wrong key, still hold. I keep them, reworded where the catch block they sat in goes away. I put the helper at the end of the class, after cipher, next to the other private routine.

The edge cases stay as they are. A null key still throws a NullPointerException from inside cipher, which neither the old catch nor the new one swallows, since only GeneralSecurityException is caught. Null text with a null key still returns null without touching the key, because the helper returns before calling decrypt. The callers that decrypt stored usernames and passwords, and the service that encrypts them before saving, see the same results. The existing tests checking that ensureEncrypted leaves an encrypted password as it is, and that ensureDecrypted recovers "secret" and "root", should pass unchanged. A useful extra test pins down null in, null out for both methods, and that an encrypted empty string decrypts to "" rather than being treated as plain text.

For example, ensureDecrypted("abc", key) today decodes "abc" to 2 bytes. That is no more than IV_LEN, so decrypt throws, the catch returns "abc", and ensureEncrypted would encrypt it to a 44-character Base64 value. Under the new lines, decryptOrNull("abc", key) returns null, so ensureDecrypted returns "abc" and ensureEncrypted encrypts it the same way. Passing that 44-character value back to ensureDecrypted with the same key yields "abc" in both versions, and ensureEncrypted returns the value untouched.

@@ -65,27 +65,16 @@
         if (text == null) {
             return null;
         }
-        try {
-            // Text encrypted under a different key fails this check as well and gets encrypted a
-            // second time.
-            decrypt(text, key);
-            return text;
-        } catch (GeneralSecurityException e) {
-            return encrypt(text, key);
-        }
+        // Text encrypted under a different key fails this check as well and gets encrypted a
+        // second time.
+        return decryptOrNull(text, key) != null ? text : encrypt(text, key);
     }
 
     /** text decrypted with key when it is encrypted, otherwise as it is; null stays null */
     public static String ensureDecrypted(String text, String key) {
-        if (text == null) {
-            return null;
-        }
-        try {
-            return decrypt(text, key);
-        } catch (GeneralSecurityException e) {
-            // A wrong key also ends up here and returns the encrypted text unchanged.
-            return text;
-        }
+        // A wrong key also yields null here, so the encrypted text comes back unchanged.
+        String plain = decryptOrNull(text, key);
+        return plain != null ? plain : text;
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
@@ -95,4 +84,16 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new GCMParameterSpec(128, iv));
         return cipher;
     }
+
+    /** text decrypted with key, or null when text is null or does not decrypt under key */
+    private static String decryptOrNull(String text, String key) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return decrypt(text, key);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
 }
